When a BFD peer IP or PW query finishes and its response carries no total error code, the tracker is told that the task began but never that it ended. A query that ends without an error code therefore looks as if it were still running, and the begin and end counts drift apart. Please have both queries report their end to the tracker every time the query returns, using 0 as the code when the response has none. A code that is present must still be reported exactly as it is today, and the response itself must not change.

Both EML query handlers send the begin callback, run a QueryBfdInfoTask through query(), and then look at rsp.oResult.poiTotalErrCode. Only when that field is non-null do they call taskEndCallBack with its intValue. The null check is there for a good reason, since calling intValue on a missing code would throw. But it guards the whole callback and not just the conversion, so a missing code suppresses the end report altogether. The comment in the peer IP handler says as much: the begin callback is left without a matching end.

The absent code is probably the ordinary case for a good query, because the field is named as an error total and the handlers already treat it as optional. If so, it is the successful queries that stay open in the tracker while the failing ones close properly, which is the reverse of what anyone reading the tracker would expect. I infer that from the name and the check. Whether QueryBfdInfoTask leaves the field null on success still has to be confirmed in the worker.

Take a response whose poiTotalErrCode is null. Today the handler sends the begin callback, the condition is false, and the method returns with nothing further sent. With the new code the same response leads to taskEndCallBack(0). Now take a response whose poiTotalErrCode holds 7. Today the tracker gets 7, and it still gets 7 afterwards, because the same intValue conversion supplies the argument. Only the null case behaves differently.

The value for the missing case needs a decision. I choose 0 and give it a name, NO_ERROR_CODE, because 0 is the usual code for no error and a bare literal at the call would not explain itself. It is probably what the tracker takes as success, but TrackerWrapper should be checked for that before this goes in. One consequence is that the tracker cannot tell a response with an explicit 0 from one with no code. I accept that, since both mean that no error was reported. Writing 0 back into the response would also close the gap, but it would alter what the requester receives, so the default stays on the tracker side only.

Both handlers share the request type, the response type and the worker, and they need the same rule. I could widen the condition in each place with a local variable, but then the meaning of a missing code would be stated twice and could drift. A small private method, totalErrCodeOf, holds the rule once, and each handler simply passes its result to the end callback. I keep it private and static because it uses nothing but the response it is given and the constant NO_ERROR_CODE.

There is one thing to watch with a helper in this class. Activator hands BfdTask.class to registryTask and registerTask, so the handlers are probably found by reflection through their TaskDes annotation. A method without that annotation should simply be passed over, and I say in its comment that it answers no command. It is still worth confirming that registration skips unannotated methods, because the helper depends on it.

The scope stops at queries that return. If query() throws, the exception still leaves the handler before the end callback, just as it does now, and a null oResult still fails on the field access. Reporting those cases would require a failure code that nothing in these lines defines, so I leave them alone. The comments do need to follow the behaviour: the file header says these two handlers report only when an error code is present, and the class comment says the logger is the only field. Both statements would become false, so I reword them.

A test should pin down both handlers separately, since each makes its own call. For each one, a response with a null poiTotalErrCode should produce one begin callback and one end callback with 0, and a response with 7 should produce one end callback with 7. It should also check that poiTotalErrCode is still null in the response after the first case, so that the default never leaks to the requester. QueryBfdInfoTask is built inside the handler, so such a test probably has to intercept that construction or control what the worker reads.

@@ -3,9 +3,9 @@
  * declared in @TaskDes. Most handlers follow the same order. They signal the tracker that a task
  * began, build a new worker, and let it fill the response. They then pass the response's result
  * code to the tracker's end callback. The end callback reads the response only after the worker
- * returns, so the worker must have set that field by then. The two EML query handlers report only
- * when an error code is present. The last four handlers skip the tracker and only log around the
- * worker call.
+ * returns, so the worker must have set that field by then. The two EML query handlers read an error
+ * code that may be missing from the response, and report a fixed no-error code when it is. The last
+ * four handlers skip the tracker and only log around the worker call.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -43,12 +43,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-request state: its only field is a static logger, and each handler builds its own
- * worker.
+ * Keeps no per-request state: its only fields are a static logger and a constant, and each handler
+ * builds its own worker.
  */
 public class BfdTask
 {
     private static final Logger logger = LoggerFactory.getLogger(BfdTask.class);
+
+    /**
+     * Reported to the tracker when an EML query response carries no total error code. The response
+     * itself is left as the worker filled it.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     /**
      * taskmgrID 5 equals CommandCode.VMF_TASKMGR_ID but is written as a literal. cmdForServer = 1
@@ -154,13 +160,9 @@
         // unlike the execute(req, rsp, task) workers; the Task argument is not passed on.
         QueryBfdInfoTask queryTask = new QueryBfdInfoTask(req,rsp);
         queryTask.query();
-        // The end callback is made only when poiTotalErrCode is non-null, which keeps intValue
-        // from being called on a missing code. When it is null, the begin callback above has no
-        // matching end callback for this request.
-        if (rsp.oResult.poiTotalErrCode != null)
-        {
-            TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.poiTotalErrCode.intValue());
-        }
+        // A null poiTotalErrCode is reported as NO_ERROR_CODE, so the begin callback above gets its
+        // matching end callback whenever query returns.
+        TrackerWrapper.getInstance().taskEndCallBack(totalErrCodeOf(rsp));
     }
 
     @TaskDes(taskmgrID = 5, cmdCode = CommandCode.EML_BFD_PW_QUERY)
@@ -171,11 +173,21 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         QueryBfdInfoTask queryTask = new QueryBfdInfoTask(req,rsp);
         queryTask.query();
-        // As in getBfdPeeripInfo, a null poiTotalErrCode means no end callback is sent.
-        if (rsp.oResult.poiTotalErrCode != null)
+        // As in getBfdPeeripInfo, a null poiTotalErrCode is reported as NO_ERROR_CODE.
+        TrackerWrapper.getInstance().taskEndCallBack(totalErrCodeOf(rsp));
+    }
+
+    /**
+     * Gives the code to report to the tracker for an EML query response: its poiTotalErrCode, or
+     * NO_ERROR_CODE when that field is null. It carries no TaskDes, so it answers no command.
+     */
+    private static int totalErrCodeOf(AsnEmlBfdBfdQueryRsp rsp)
+    {
+        if (rsp.oResult.poiTotalErrCode == null)
         {
-            TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.poiTotalErrCode.intValue());
+            return NO_ERROR_CODE;
         }
+        return rsp.oResult.poiTotalErrCode.intValue();
     }
 
     /**
